The more-games dialog can only be closed by tapping its small close button. On Android the hardware back key and on desktop the Escape key do nothing to it, so the dark overlay and dialog stay up and users feel stuck. Both keys should close the dialog exactly as the close button does, with the same sound and overlay removal.

The close behaviour lives entirely inside the touchDown override attached to backButton. It plays "backButton.wav" when the "sound.enabled" preference is true (the default), calls removeDarkWindow on the parent screen cast to BaseScreen, and then calls hide(). Nothing else on the dialog listens for input, so a key press while the dialog is open never reaches any of that. The menu screen builds this dialog from its own current screen and shows it on its stage. A back key press there probably either does nothing or triggers whatever the screen does with back. Either way the overlay and dialog are left behind.

What I want is one closing routine that both the button and a key listener run. If I copied the sound, overlay and hide lines into a second listener, the two paths would drift the next time someone touches one of them. So I pull that body into a local final Runnable in the constructor. The touchDown override then just runs it and keeps returning super.touchDown as before, which means the button's event handling does not change. I keep the routine local rather than turning game and parentScreen into fields. Both are already final locals that the anonymous class can capture, and this keeps the change within the constructor. The comment about the ClassCastException moves with the cast, since it still describes it.

The key listener goes on the dialog itself. A scene2d Dialog takes keyboard focus from the stage when it is shown and hands focus back when it is hidden, so keyDown events reach a listener on it while it is up. It checks keycode against Keys.BACK and Keys.ESCAPE, runs the close routine and returns true so the event is consumed. Any other key falls through to super.keyDown, which returns false, so unrelated keys behave as they do now. Keys needs an import of com.badlogic.gdx.Input.Keys from libGDX, which the file already depends on. On Android the back key reaches the stage only if catching the back key is turned on. That is probably set up elsewhere in the game and still has to be checked, but it does not change this class.

Two examples. Pressing Keys.BACK while the dialog is shown today leaves the dialog and overlay in place. With the new listener it plays the sound if enabled, clears the dark window and hides the dialog, the same as a button tap. Pressing Keys.SPACE today does nothing, and with the new code it still does nothing: the listener returns false and the dialog stays open.

One edge case is a second back press during the hide fade. Focus should already have returned to the previous actor by then, so the listener probably does not fire twice. A test should check three things: an ESCAPE keyDown on a shown dialog removes the parent's dark window and hides the dialog; a non-matching key leaves the dialog open and returns false; and a close-button tap behaves exactly as before.

@@ -9,6 +9,7 @@
 import com.belmerio.ligamxjuego.MainGame;
 import com.belmerio.ligamxjuego.screens.BaseScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -89,10 +90,10 @@
 			itemListTable.row();
 		}
 
-		backButton.addListener(new InputListener()
+		final Runnable closeAction = new Runnable()
 		{
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			public void run()
 			{
 				if (game.preferences.getBoolean("sound.enabled", true)) {
 					game.assetManager.get("backButton.wav", Sound.class).play();
@@ -102,8 +103,32 @@
 				// Runs after the parent's overlay is cleared; the screen passed in must be a
 				// BaseScreen or the cast just before throws ClassCastException.
 				hide();
+			}
+		};
+
+		backButton.addListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				closeAction.run();
 
 				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+
+		// The back key on Android and Escape on desktop close the dialog the same way as the
+		// close button; the dialog holds keyboard focus while it is shown.
+		dialog.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					closeAction.run();
+					return true;
+				}
+				return super.keyDown(event, keycode);
 			}
 		});
 	}
